The catalog screen keeps showing the device badge after every device has gone. On each start it works out whether any device is active, but when no devices are known it keeps whatever it decided last time. A badge lit by a device that has since disconnected therefore stays on until some device is found again. If the device list is missing altogether, the start-up check crashes instead. An empty or missing device list should mean "no active device", so the badge clears and the screen still starts normally.

In onStart the screen computes deviceActive from AppState.getDevices(), cast to ArrayList<DlnaDevice>. The for-each loop sets the flag to true and breaks at the first device whose getPosition() is above 0. Every other device sets it to false. The upgradeState branch (1, 4, 3 or -1) and the fallthrough both assign false, so that state only affects the log line. The existing comment says so plainly: "An empty list leaves the previous value." The flag is a field, so after an earlier start found an active device, a later start with no devices never touches it. The UpdateBadgesRunnable that onStart posts afterwards then repaints the badges from a stale true.

The second weakness is in the same loop. If getDevices() ever hands back null, for example before any discovery has run, the for-each throws a NullPointerException inside onStart. That happens before handler.post and before the shouldExit check. One missing list then takes down the whole screen instead of just showing no badge.

The fix I want is a single rule: the flag is true only when some device reports a position above 0. In every other case, including no list and an empty list, it is false. The cleanest way to state that is a small static method, hasActiveDevice, that takes the list and returns the boolean. onStart then assigns its result to deviceActive unconditionally. An assignment cannot leave the old value behind. Any future caller that needs the same answer gets the same rule.

I considered keeping the loop and just setting deviceActive = false before it. That covers the empty list, but not the null list. It also keeps the two redundant false branches that suggest upgradeState matters when it does not. Returning early from a helper expresses "first positive position wins" directly. It also drops the mutable deviceState local. The per-device Log.d stays, still printing upgradeState, so the log output for a non-empty list is unchanged up to the first active device. That matches the old loop, which also stopped logging at the break.

Edge cases. A null list and an empty list both give false. I also skip null entries in the list rather than dereference them. A null entry cannot report a position, so it cannot make the screen active. Skipping it keeps one bad entry from crashing onStart, the same way the null list no longer does. A list where every position is 0 or below gives false, as before. The first device with a positive position gives true, as before. The cast to ArrayList stays as it is, since I am not changing what AppState returns or how it is typed. The show and hide badge Runnables still set the flag between starts through onDeviceUpdated, and nothing there changes. The field comment and the onStart comment both describe the old empty-list behaviour, so both have to be corrected.

Two examples. First, an earlier start sees positions 0 then 3, so deviceActive is true and the badge shows. Then all devices disconnect and the activity starts again with an empty list. Today the loop body never runs, deviceActive stays true, and UpdateBadgesRunnable keeps the badge lit. With the helper, it returns false for the empty list, onStart assigns false, and the badge clears. Second, getDevices() returns null. Today onStart throws at the for-each. With the helper, it returns false and onStart goes on to post the badge update and check shouldExit.

For a list like 0 then 3, the result is unchanged. The old loop first set false and then true with a break. The helper skips the first device and returns true on the second. For 0 then -2, both give false.

A test should pin down the stale case. Start once with an active device, then start again with no devices, and assert that deviceActive is false. It should also check that a null device list does not throw from onStart. Finally it should confirm that a list with one positive position still yields true, so the main rule is not weakened.

@@ -63,7 +63,8 @@
     BadgeView aboutBadge = null;
     /**
      * updateAvailable is set in onStart. deviceActive is set in onStart and by the show and hide
-     * badge Runnables. Both are read when the popup closes.
+     * badge Runnables; onStart sets it false when no device is known, so it never carries over
+     * from an earlier start. Both are read when the popup closes.
      */
     boolean updateAvailable = false;
     boolean deviceActive = false;
@@ -265,33 +266,38 @@
         updateAvailable = DownloadController.getInstance(this).hasUpdate(true);
 
         // update download status icon
-        ArrayList<DlnaDevice> devices = (ArrayList<DlnaDevice>) AppState.getDevices();
-        int deviceState;
-        // deviceActive ends true only when some device reports a position above 0, which breaks
-        // out early. Every other device sets it false, whatever its upgradeState. Example:
-        // positions 0 then 3 give false, then true. An empty list leaves the previous value.
+        // deviceActive ends true only when some device reports a position above 0, whatever its
+        // upgradeState. A missing or empty device list gives false, so a badge left over from a
+        // device that has gone away is cleared. Example: positions 0 then 3 give true; no devices
+        // give false.
+        deviceActive = hasActiveDevice((ArrayList<DlnaDevice>) AppState.getDevices());
+        // Updates the badge views later on the main thread from the flags just computed.
+        handler.post(new UpdateBadgesRunnable(this));
+
+        if (uMusicApplication.shouldExit()) {
+            exitApp(true);
+        }
+        super.onStart();
+    }
+
+    /**
+     * Returns true when some device reports a position above 0. A null or empty list, and null
+     * entries in it, count as no active device.
+     */
+    private static boolean hasActiveDevice(ArrayList<DlnaDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
         for (DlnaDevice deviceInfo : devices) {
-            deviceState = deviceInfo.upgradeState;
-            Log.d("MediaCatalogActivity", " device state ======= " + deviceState);
-            if (deviceInfo.getPosition() > 0) {
-                deviceActive = true;
-                break;
-            }
-            if (deviceState == 1 || deviceState == 4 ||
-                    deviceState == 3 || deviceState == -1) {
-                deviceActive = false;
+            if (deviceInfo == null) {
                 continue;
             }
-            // default to false if other status, such as stopped
-            deviceActive = false;
-        }
-        // Updates the badge views later on the main thread from the flags just computed.
-        handler.post(new UpdateBadgesRunnable(this));
-
-        if (uMusicApplication.shouldExit()) {
-            exitApp(true);
-        }
-        super.onStart();
+            Log.d("MediaCatalogActivity", " device state ======= " + deviceInfo.upgradeState);
+            if (deviceInfo.getPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
